The connection definition editor tells authors almost nothing about what each of its five Java type fields must hold, beyond the type kind it checks. It also accepts any class as the connection factory implementation, although the connector specification requires that class to be Referenceable and Serializable so it can be bound into JNDI. A wrong choice passes validation and only fails at deployment.

Each of the five fields should explain the specification's requirements in the editor. The factory implementation class should be validated against both mandatory supertypes, so the mistake shows up while editing.

This interface declares the Sapphire model for one connection definition of an outbound resource adapter. There are five value properties holding Java type names: the managed connection factory class, the connection factory interface, the connection factory implementation class, the connection interface and the connection implementation class. There is also one list property for config properties. Each type property is marked `@Reference(target = JavaType.class)`, `@MustExist` and `@Required`, and each carries a `@JavaTypeConstraint` that fixes the kind. Only `PROP_MANAGED_CONNECTION_FACTORY_CLASS` names a supertype, `javax.resource.spi.ManagedConnectionFactory`. The header comment says so in as many words: only that one reference is tied to a specific supertype.

I see two weaknesses. The first is that the labels are all a user gets. "ConnectionFactory implementation class" says nothing about what that class has to implement, or why it differs from the interface one field earlier. The second is a real validation gap. The Javadoc on `getConnectionFactoryImplClass` admits that no supertype is enforced. The connector specification does demand one, though. The connection factory implementation has to implement `javax.resource.Referenceable` and `java.io.Serializable`, because the container binds it into JNDI and hands it to components by lookup. A class that only implements the adapter's own factory interface is accepted by the current annotation, which checks nothing beyond `kind = JavaTypeKind.CLASS`.

Here is an example. Say the field holds `com.example.FooConnectionFactoryImpl`, a concrete class that implements `com.example.FooConnectionFactory` and nothing else. Today the reference resolves, it is a class, and validation is clean. With the new constraint the same value fails, because neither `javax.resource.Referenceable` nor `java.io.Serializable` is among its supertypes. If the class also declares `implements javax.resource.Referenceable, java.io.Serializable`, it passes both before and after. So the only behaviour that changes is for values the specification already forbids.

For the constraint I keep `JavaTypeConstraint`, the annotation the managed connection factory already uses, and give its `type` attribute two names instead of one. That attribute is probably declared as a string array in Sapphire, which is why the existing single-string form compiles. The array literal is the natural way to list two types. I also state `behavior = JavaTypeConstraintBehavior.ALL` explicitly and do not lean on the default. The intent is "both", not "either", and a reader of the model should not have to know the annotation's default to tell the difference. That enum sits in the same `org.eclipse.sapphire.java` package as the constraint, so I need one import next to the existing `JavaTypeConstraint` import.

I considered naming the broader `javax.naming.Referenceable` instead of `javax.resource.Referenceable`. The specification names the connector one, and it extends the naming one, so requiring the connector interface is the stricter and correct reading.

One rule the code itself hints at is tempting but stays out of reach here: the implementation classes should implement the interfaces named in the sibling properties. The Javadoc on the factory implementation and on `getConnectionImplClass` both point out that nothing ties them together. A `JavaTypeConstraint` only takes fixed type names in an annotation, not the value of another property. Expressing that rule would need a separate validation service class, which is a different and larger piece of work. So I leave those two comments saying that the link is not checked, and I rewrite the factory implementation comment so it describes what is enforced now and what still is not.

For the help text I use Sapphire's `@Documentation(content = ...)` annotation from the same annotations package as `@Label`. Sapphire probably shows it as the property's help in the generated editor. The text is a compile-time constant built by string concatenation, which annotations allow, and it keeps the lines within the file's width. Each text says what kind of type is expected and which supertype, if any, is enforced. It also says what the container does with the type and what the editor does not check, so that authors do not take a clean validation as proof that the implementation matches its interface.

The wording has to match the annotations exactly. For the connection factory interface I mention that it must not repeat in another connection definition, because the property carries `@NoDuplicates`. That check probably works across the sibling elements of the list the outbound adapter holds in `getConnectionDefinitions`, which is where the specification wants uniqueness. For the connection interface I do not mention uniqueness, because there is no duplicate check there. For the managed connection factory I describe the existing supertype rule and say that the config properties of this definition are applied to it. That is the JavaBean contract of the specification, not something this model enforces, so I phrase it as what the server does.

The header comment also becomes false. It currently says that only the managed connection factory class is tied to a supertype. I rewrite it to say that the factory implementation class is tied to supertypes too, that the two interfaces and the connection implementation class still are not, and that every reference now carries help text. The sentences about getters and String setters stay as they are, because nothing about them changes.

Nothing a caller compiles against changes. The property constants, getters and both setter overloads keep their names and signatures. `ModelElementType TYPE` stays first, so interface field initialisation order still holds. The XML bindings are untouched, so stored descriptors read and write exactly as before. The outbound resource adapter keeps getting a `ModelElementList<IConnectionDefinition>` of the same type. The only effects a user notices are the new help text and the new validation message on the factory implementation field.

There are a few edge cases. If the field is empty, `@Required` still reports it, and the type constraint has nothing to resolve. If the name does not resolve, `@MustExist` reports it first, just as today. If it names an interface, the kind check fails as before, whatever its supertypes. A class that gets `Serializable` only through a superclass should still pass, since the constraint looks at the resolved type's full hierarchy. A test should pin that down along with the direct case. If the class implements only one of the two required types, it should fail. That is the case that separates `ALL` from `AT_LEAST_ONE`.

A test should set the factory implementation class in four ways and check the validation result each time: to a class implementing neither type, only `Serializable`, only `javax.resource.Referenceable`, and both. It should expect an error for the first three and none for the last. A second test should confirm that `ConnectionFactoryImplClass` still accepts a class that does not implement the name stored in `ConnectionFactoryInterface`, so that the documented limit stays true. A third should check that each of the five type properties exposes non-empty documentation.

The managed connection factory constraint stays exactly as it is. `ManagedConnectionFactory` already extends `Serializable` in the connector API, so adding it there would be redundant. The connection interface and connection implementation class get help text only. The specification leaves their supertypes to the adapter, so any fixed constraint would reject valid adapters.

@@ -1,10 +1,13 @@
 /*
  * Models one connection definition of a resource adapter, with five required Java type references
  * naming the factory and connection classes and interfaces, plus a list of config properties.
- * Every reference must resolve to an existing type of the stated kind, and only the managed
- * connection factory class is tied to a specific supertype. Getters return the stored name
- * together with its resolution. The String setters accept unresolvable names, which validation
- * then reports.
+ * Every reference must resolve to an existing type of the stated kind. The managed connection
+ * factory class and the connection factory implementation class are also tied to the supertypes
+ * the connector specification demands of them; the two interfaces and the connection
+ * implementation class are not, and no implementation class is checked against the interface
+ * named by a sibling property. Each reference carries help text stating these requirements in the
+ * editor. Getters return the stored name together with its resolution. The String setters accept
+ * unresolvable names, which validation then reports.
  */
 package com.privavik.eclipse.editor.model.javaee6.connector;
 
@@ -12,6 +15,7 @@
 
 import org.eclipse.sapphire.java.JavaType;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
+import org.eclipse.sapphire.java.JavaTypeConstraintBehavior;
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.IModelElement;
@@ -20,6 +24,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -52,6 +57,12 @@
 	@MustExist
 	@Required
 	@JavaTypeConstraint(type = "javax.resource.spi.ManagedConnectionFactory", kind = JavaTypeKind.CLASS)
+	@Documentation(content = "The fully qualified name of the resource adapter's "
+			+ "ManagedConnectionFactory. It must be a class that implements "
+			+ "javax.resource.spi.ManagedConnectionFactory; an interface or a class without that "
+			+ "supertype is reported. The application server creates it as a JavaBean and applies "
+			+ "the config properties of this connection definition to it before asking it for "
+			+ "connection factories.")
 	ValueProperty PROP_MANAGED_CONNECTION_FACTORY_CLASS = new ValueProperty(
 			TYPE, "ManagedConnectionFactoryClass");
 
@@ -86,6 +97,11 @@
 	@Required
 	@NoDuplicates
 	@JavaTypeConstraint(kind = JavaTypeKind.INTERFACE)
+	@Documentation(content = "The interface that application components look up in JNDI to "
+			+ "obtain connections, for example javax.resource.cci.ConnectionFactory or an "
+			+ "adapter-specific interface. It must be an interface, and the same interface must "
+			+ "not be named by another connection definition of this resource adapter. No "
+			+ "particular supertype is required.")
 	ValueProperty PROP_CONNECTION_FACTORY_INTERFACE = new ValueProperty(TYPE,
 			"ConnectionFactoryInterface");
 
@@ -101,13 +117,21 @@
 	@XmlBinding(path = "connectionfactory-impl-class")
 	@MustExist
 	@Required
-	@JavaTypeConstraint(kind = JavaTypeKind.CLASS)
+	@JavaTypeConstraint(type = { "javax.resource.Referenceable", "java.io.Serializable" },
+			kind = JavaTypeKind.CLASS, behavior = JavaTypeConstraintBehavior.ALL)
+	@Documentation(content = "The class that implements the connection factory interface. "
+			+ "The connector specification requires it to implement both "
+			+ "javax.resource.Referenceable and java.io.Serializable so that the server can bind "
+			+ "it into JNDI; a class missing either is reported. Whether it implements the "
+			+ "connection factory interface named above is not checked here.")
 	ValueProperty PROP_CONNECTION_FACTORY_IMPL_CLASS = new ValueProperty(TYPE,
 			"ConnectionFactoryImplClass");
 
 	/**
-	 * Must resolve to a class, but no supertype is enforced. A class that does not implement the
-	 * factory interface above still passes these annotations.
+	 * Must resolve to a class that implements both javax.resource.Referenceable and
+	 * java.io.Serializable, as the connector specification requires for binding the factory into
+	 * JNDI. A class missing either type fails the constraint. It is still not checked against the
+	 * factory interface above, because that interface is named by another property.
 	 */
 	ReferenceValue<JavaTypeName, JavaType> getConnectionFactoryImplClass();
 	void setConnectionFactoryImplClass(String value);
@@ -122,6 +146,10 @@
 	@MustExist
 	@Required
 	@JavaTypeConstraint(kind = JavaTypeKind.INTERFACE)
+	@Documentation(content = "The interface of the connection handles that the connection "
+			+ "factory hands to application components, for example javax.resource.cci.Connection "
+			+ "or an adapter-specific interface. It must be an interface; no particular supertype "
+			+ "is required.")
 	ValueProperty PROP_CONNECTION_INTERFACE = new ValueProperty(TYPE,
 			"ConnectionInterface");
 
@@ -141,6 +169,9 @@
 	@MustExist
 	@Required
 	@JavaTypeConstraint(kind = JavaTypeKind.CLASS)
+	@Documentation(content = "The class of the connection handles returned to application "
+			+ "components. It must be a class and should implement the connection interface "
+			+ "named above, but that relationship is not checked here.")
 	ValueProperty PROP_CONNECTION_IMPL_CLASS = new ValueProperty(TYPE,
 			"ConnectionImplClass");
 
